The add and reduce buttons on the landscape pan-tilt panel each carry their own copy of the same press-and-hold touch handling. The copies differ only in the number reported when the finger goes down, and the add, reduce and stop actions are bare 0, 1 and 2 in the calls. Anyone adjusting the hold behaviour has to make the same change twice and recall what each number means. The hold behaviour should be written once, with readable action codes. Listeners must keep receiving exactly the same calls, values and order as today.

The touch handling for ivAdd and ivReduce is one gesture written out twice. Both handlers press the view on ACTION_DOWN, call onCallFunction with a start action, and then call onViewTouch(true). Both ignore ACTION_MOVE, and both treat ACTION_CANCEL and ACTION_UP alike: report stop, call onViewTouch(false), clear the pressed state. The only real difference is the second argument of the first call, 0 for add and 1 for reduce.

That makes the code awkward to read and easy to get wrong. To confirm that the buttons behave alike, a reader has to compare two long lambdas, and the one meaningful difference is a single digit in the middle. The comment in the reduce handler exists mainly to point that digit out. If someone later changes what happens on cancel, for instance, nothing reminds them to do it in the other copy, and one button could then keep zooming or focusing after the finger has gone.

The numbers make it worse. In onCallFunction(currentFunction, 2, 0) the middle 2 means stop, but the first argument is also a small integer, and 2 there would be a selected function. Right beside these calls sit the MotionEvent.ACTION_ constants, which are a different set of codes altogether. I want names for the three listener actions, with a prefix that keeps them apart from the touch event names, so I go for CALL_ACTION_ADD, CALL_ACTION_REDUCE and CALL_ACTION_STOP.

The shape I settle on is a small private method, setHoldListener, that takes the button and the action to report on press. initFunction then wires the pair with two short calls, one with the add code and one with the reduce code, so the difference between the buttons is stated where they are set up. The alternative is a single shared View.OnTouchListener that picks the action by comparing v.getId() with the two resource ids. That also removes the repetition, but it brings a branch into every press and hides the mapping inside the handler. Passing the action in is plainer and keeps the existing lambda style.

I keep the constants private in the view instead of putting them in OnItemClickListener. Interface constants are inherited by every implementing class, and PreviewActivity implements this interface as an anonymous class, where an inherited name could quietly take precedence over one from the enclosing activity. Private constants carry no such risk. The interface comment still gives the numeric values, since those are what an implementer receives, and it now mentions the constants so the two descriptions are kept in step.

Take reduce with currentFunction at 2. Today a press gives onCallFunction(2, 1, 0) and then onViewTouch(true), and a release gives onCallFunction(2, 2, 0) and then onViewTouch(false). With the shared handler startAction is 1 for that button, so the press still gives (2, 1, 0), and CALL_ACTION_STOP is 2, so the release still gives (2, 2, 0). For add with currentFunction at 1, the press gives (1, 0, 0) and the release (1, 2, 0), both before and after.

The lambda has to keep reading its state at the right moment. currentFunction and onItemClickListener are fields, so they are looked up when the event arrives, not when the button is wired, and that holds equally inside the new method. Only startAction is captured, and it is a parameter that never changes. If the selected function were to change during a hold, the stop call would carry the newer value, just as it does now. I leave that alone, because this work is about how the code reads and not about what it reports.

The return value matters as well. Both handlers return true for every event, which is how the later UP or CANCEL reaches them, and the shared one must do the same. I carry the comment that explains this into the new method. The @SuppressLint for ClickableViewAccessibility belongs with the setOnTouchListener call, so it moves from initFunction to the new method. initFunction itself then sets no touch listener, and leaving the annotation there would only hide a future warning that deserves attention.

The three setVisibility(VISIBLE) calls for zoom, focus and iris stay in initFunction, straight after the two buttons are wired, so the order of setup is the same. They only sit closer to the rest of the wiring, because the long handlers no longer separate them.

A test should record the listener calls for each button across DOWN then UP, and DOWN then CANCEL, and compare the full sequence including the order of onCallFunction and onViewTouch. It should also check that the pressed state is set on DOWN and cleared at the end, and that a MOVE in between reports nothing. Running the same cases for add and reduce, with 0 and 1 as the expected start actions, pins down the one point where they differ.

@@ -29,6 +29,13 @@
  */
 public class MyHPtzControllerView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Action codes that this view passes to OnItemClickListener.onCallFunction.
+     */
+    private static final int CALL_ACTION_ADD = 0;
+    private static final int CALL_ACTION_REDUCE = 1;
+    private static final int CALL_ACTION_STOP = 2;
+
     private boolean isShowVsuFunction = false;
     private OnItemClickListener onItemClickListener;
     private ImageView ivZoom;
@@ -69,7 +76,6 @@
 
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initFunction() {
         // Hiding path: ivZoom is non-null only if the buttons were looked up before, so this
         // branch hides them and their panel. setButtonClick(currentFunction) always matches the
@@ -104,20 +110,33 @@
         ivZoom.setOnClickListener(this);
         ivFocus.setOnClickListener(this);
         ivIris.setOnClickListener(this);
-        // Returning true consumes the whole gesture, so UP or CANCEL arrives here. DOWN sends
-        // action 0 (add), release sends 2 (stop), and value is always 0.
-        ivAdd.setOnTouchListener((v, event) -> {
+        setHoldListener(ivAdd, CALL_ACTION_ADD);
+        setHoldListener(ivReduce, CALL_ACTION_REDUCE);
+
+        ivZoom.setVisibility(VISIBLE);
+        ivFocus.setVisibility(VISIBLE);
+        ivIris.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Press-and-hold flow of the add and reduce buttons: DOWN sends startAction, release sends
+     * CALL_ACTION_STOP, and value is always 0.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setHoldListener(ImageView button, int startAction) {
+        // Returning true consumes the whole gesture, so UP or CANCEL arrives here.
+        button.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
-                    onItemClickListener.onCallFunction(currentFunction, 0, 0);
+                    onItemClickListener.onCallFunction(currentFunction, startAction, 0);
                     onItemClickListener.onViewTouch(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    onItemClickListener.onCallFunction(currentFunction, 2, 0);
+                    onItemClickListener.onCallFunction(currentFunction, CALL_ACTION_STOP, 0);
                     onItemClickListener.onViewTouch(false);
                     v.setPressed(false);
                     break;
@@ -126,33 +145,6 @@
             }
             return true;
         });
-
-        ivReduce.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setPressed(true);
-                    // Same press-and-hold flow as ivAdd, except that DOWN sends action 1 (reduce).
-                    onItemClickListener.onCallFunction(currentFunction, 1, 0);
-                    onItemClickListener.onViewTouch(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    onItemClickListener.onCallFunction(currentFunction, 2, 0);
-                    onItemClickListener.onViewTouch(false);
-                    v.setPressed(false);
-                    break;
-                default:
-                    break;
-            }
-
-            return true;
-        });
-
-        ivZoom.setVisibility(VISIBLE);
-        ivFocus.setVisibility(VISIBLE);
-        ivIris.setVisibility(VISIBLE);
     }
 
     private void initListener() {
@@ -285,8 +277,8 @@
         void onViewTouch(boolean isActionDown);
 
         /**
-         * id is the current function (1 to 3, or 0 if none), action is 0 add, 1 reduce or 2 stop,
-         * and value is always 0 from this view.
+         * id is the current function (1 to 3, or 0 if none), action is 0 add, 1 reduce or 2 stop
+         * (the CALL_ACTION constants of this view), and value is always 0 from this view.
          */
         void onCallFunction(int id, int action, int value);
     }
